When a stave image fails to download in the report's stave pager, the page simply stays blank. There is no sign that anything went wrong and no way to try again short of leaving the screen. Tapping the blank page opens the stave detail screen as if nothing had happened. A downloaded file that cannot be decoded as an image is not treated as a failure either.

Tapping a page whose image failed to arrive should start the download again instead of opening the detail screen. Pages that loaded, or are still loading, should behave as they do now.

At present, instantiateItem does everything for a page inline. It inflates the layout, finds the PhotoView, and for any path longer than one character it starts an OssManager download. The request uses the path without its leading separator, and the callback decodes and recolours the file on the UI thread. It then sets a click listener that always calls StaveDetailActivity.start with the whole list and the score id. The onDownloadFailed callback has an empty body. Once a download fails, the page therefore has no image and no memory that it failed. The only thing a tap can do is open the detail screen.

Decoding has a second gap. BitmapFactory.decodeFile returns null when the file is not a readable image, for example a truncated download. The current code hands that straight to BitmapUtil.replaceColor. Whatever that helper does with a null bitmap, the page ends up without a picture, and again nothing records why.

The feature I want is retry on tap. The page needs to remember that its last attempt failed. The tap needs to check that memory first, and the download needs to be callable a second time with the same view and path. This means pulling the download out of instantiateItem into a private method, loadStave, that takes the PhotoView and the path. instantiateItem calls it once, and the click listener calls it again for a failed page. Without this, the download block would be duplicated inside onClick, with its nested anonymous classes.

For the failure mark I use a keyed view tag on the PhotoView itself, with R.id.stave_image as the key. A keyed tag needs an id resource, and that id already exists and belongs to this very view. Using a key rather than the plain tag also keeps me clear of anything in the photo view code that might use setTag(Object), though that is probably nothing. I could instead keep a set of failed positions in the adapter. But pages are destroyed and re-created by the pager, and a fresh page already starts a fresh download. So the failure state belongs to the view instance, not to the position, and dies with it in destroyItem.

The state has two values. The tag is null while a download is pending or after it succeeded, and Boolean.TRUE after a failure. loadStave clears the tag at the start of every attempt. onDownloadFailed sets it to TRUE. So does onDownloadComplete when decodeFile gives null, and in that case it returns before calling replaceColor. The failure callback sets the tag inside runOnUiThread, just as the success path already posts its work, so the tag is only touched on the UI thread. The click handler runs on that same thread, so reads and writes cannot interleave.

The click listener checks Boolean.TRUE.equals on the keyed tag. If the last attempt failed, it calls loadStave with the same photoView and path and returns. Otherwise it calls StaveDetailActivity.start exactly as before. To use path inside the anonymous listener, the local has to become final. It is assigned once from staveImages.get(i), so that is purely a declaration change.

Take "/a/b.png" with a download that fails. Today the page stays blank. A tap opens StaveDetailActivity with staveImages, scoreId, and the two empty strings. With the change, the failure marks the view. A tap issues a new GetObjectRequest for "a/b.png" in the same bucket and clears the mark, and the detail screen is not opened. If that second attempt succeeds, the bitmap is set as before, with white replaced by #FEFAEB. From then on a tap opens the detail screen. Now take "/a/b.png" where the download succeeds but the file cannot be decoded. Today replaceColor receives null. Afterwards the page is marked failed and a tap retries.

There are some edge cases. A tap during a retry finds the tag already cleared and opens the detail screen. That is the same as tapping during the first load today, and it avoids stacking parallel downloads for one page. Paths of null, or of zero or one character, still get no download and no listener, so the comment above that check stays true. A callback that arrives after its page was destroyed still only touches a detached view, as it does now. For ReportDetailActivity, which constructs the adapter with an empty score id, nothing changes in the constructor or the public methods, and the detail screen receives the same arguments.

Beyond instantiateItem and the new method, two other places change. The header comment says tapping a page opens StaveDetailActivity, which is no longer the whole story, so it has to mention the retry. An import for android.graphics.Bitmap is needed, because the decoded bitmap is now held in a local before the null check. The bucket name, the key derivation and the colour replacement move unchanged into loadStave, along with the comments describing them.

A test should pin down four things. First, after onDownloadFailed the keyed tag is TRUE, and a performClick triggers a second OssManager.download for the same key rather than starting StaveDetailActivity. Second, after a successful download and a decodable file, the tag is null and a click starts the detail activity. Third, a decode that yields null leaves the page marked failed. Fourth, a path of length one still gets no click handling at all.

I considered also showing a placeholder or error drawable on failure. That would need a resource this module may not have, and the blank page is acceptable once tapping it recovers. So I am keeping the change to the retry behaviour and the decode check that feeds it.

@@ -1,13 +1,16 @@
 /*
  * Pages through a score's stave images, each shown in a zoomable view. instantiateItem inflates a
  * page and starts an OSS download of its image. When the download completes, the file is decoded
- * and recoloured on the UI thread and then shown. Tapping a page opens StaveDetailActivity with
- * the whole image list and the score id. Each page object is the inflated view itself, which
+ * and recoloured on the UI thread and then shown. Tapping a page whose download failed, or whose
+ * file could not be decoded, starts the download again; tapping any other page opens
+ * StaveDetailActivity with the whole image list and the score id. Each page object is the
+ * inflated view itself, which
  * isViewFromObject and destroyItem rely on.
  */
 package com.zalnerio.student.report.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -60,34 +63,60 @@
         viewGroup.removeView((View) obj);
     }
 
+    /**
+     * Starts the OSS download of one stave image into photoView. The view is marked as failed when
+     * the download fails or the file cannot be decoded, so that a tap can start it again.
+     */
+    private void loadStave(final PhotoView photoView, final String path) {
+        // A new attempt clears any earlier failure mark.
+        photoView.setTag(R.id.stave_image, null);
+        // The object key is the path without its leading separator
+        OssManager.download(new GetObjectRequest("your-oss-bucket", path.substring(1)), path, new OssManager.DownloadCallback() {
+            @Override
+            public void onDownloadComplete(final File file) {
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            photoView.setTag(R.id.stave_image, Boolean.TRUE);
+                            return;
+                        }
+                        // White pixels are replaced with #FEFAEB.
+                        photoView.setImageBitmap(BitmapUtil.replaceColor(bitmap, Color.WHITE, Color.parseColor("#FEFAEB")));
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoView.setTag(R.id.stave_image, Boolean.TRUE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_report_stave, viewGroup, false);
         final PhotoView photoView = itemView.findViewById(R.id.stave_image);
-        String path = staveImages.get(i);
+        final String path = staveImages.get(i);
         // Paths of zero or one character get no download and no click handler, which leaves a
         // blank page. Example: "/a/b.png" is requested from the bucket as "a/b.png".
         if (path != null && path.length() > 1) {
-            // The object key is the path without its leading separator
-            OssManager.download(new GetObjectRequest("your-oss-bucket", path.substring(1)), path, new OssManager.DownloadCallback() {
-                @Override
-                public void onDownloadComplete(final File file) {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // White pixels are replaced with #FEFAEB.
-                            photoView.setImageBitmap(BitmapUtil.replaceColor(BitmapFactory.decodeFile(file.getPath()), Color.WHITE, Color.parseColor("#FEFAEB")));
-                        }
-                    });
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                }
-            });
+            loadStave(photoView, path);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A page whose last attempt failed retries it instead of opening the detail.
+                    if (Boolean.TRUE.equals(photoView.getTag(R.id.stave_image))) {
+                        loadStave(photoView, path);
+                        return;
+                    }
                     StaveDetailActivity.start(context, staveImages, scoreId, "", "");
                 }
             });
